When the privacy compliance check in mode 0 refuses to continue, callers get a bare Exception with only the reason text. The numeric error code is worked out, formatted into a message and then thrown away, so callers can only tell one refusal from another by comparing text. A privacy state other than 1, 2 or 3 is worse, because it can end in a NullPointerException with no reason at all. Every refusal should reach the caller with its outcome code, its numeric error code and the full failure text. Existing handlers that catch Exception and read its message must keep working.

The third block of mode 0 settles on a ControllerRegistry in check, and anything other than code 1 ends in throw Exception(msg), where msg is the payload string. That exception is all a caller receives. The outcome code stays inside the function, although it is the one stable way to tell a policy that was not shown from an agreement that was not given.

The code already does most of the work of reporting this properly. In the branch where privacyPassed is false, it maps check!!.code to a number such as 555570 and passes that number to String.format together with the payload. Nothing stores or returns the formatted string, so the mapping and the text are computed and lost. The need is therefore to carry information that already exists across the throw.

There is a second gap in how check gets its value. For each of the three states, the code handles the values 1 and 2 and sets privacyPassed to false for anything that is not 3. If privacyShow is 0, for example, privacyPassed becomes false but no ControllerRegistry is created. If nothing else assigns check in the meantime, check!!.code in the error mapping then throws a NullPointerException. The caller sees a crash where it should see a refusal.

The natural carrier is an exception type, because the function already refuses by throwing. I make PrivacyComplianceException a subclass of Exception and give it the same payload as its message. A handler that catches Exception and reads message gets the same text as today. Handlers that want more can catch the narrower type and read code, errorCode and detail. The visible difference for old handlers is the class name in toString and in stack traces.

I considered putting the error code into the exception message, since the formatted text is already there. That would change the text that existing handlers read, and callers would still have to parse a number out of a localized string. Returning a failure object from invoke is also unattractive, because mode 0 returns a ResultHolder on success, and callers probably treat any returned value as usable.

The mapping from outcome code to error code moves into the exception type, next to the property it fills. In its present position it only runs when a privacy state has failed, inside the branch that belongs to a non-null context and SDK. Code 9 is assigned in the opposite branch, so its entry of 20001 is never used there. Once the exception derives errorCode from the outcome code, a missing context or SDK also produces 20001, and the table covers every refusal that reaches the throw.

The table keeps its values exactly: 1 maps to 0, codes 2 to 7 map to 555570 to 555575, 8 maps to 10001 and 9 maps to 20001. Its fallback currently throws a NullPointerException without a message. I change that to an IllegalArgumentException that names the code, because an unknown outcome code is a programming error and should say which code was wrong. The codes created in the lines I am working on are all in the table, so this fallback is only a guard for later additions.

The three nested state checks become one private function, privacyFailure, which returns the failing ControllerRegistry or null. The order stays show, then info, then agree, and the first state that is not 3 still decides. With a null result meaning that every state passed, privacyPassed can simply be check == null right after the call. It has to be captured at that point, because check can be given another value before the final decision, and the later test must still depend on the privacy states alone.

For a value outside 1, 2 and 3, I return the same outcome as for 1. Of the existing codes only the value 2 has its own more specific outcome, and a state that the code does not recognise gives no evidence that the step was completed. A new outcome code would require ControllerRegistry to know a reason text for it, which it probably does not. Reusing the code for 1 means that the refusal always has a usable payload.

Take show = 3, info = 2 and agree = 1. Under the present lines check becomes ControllerRegistry(5, sdk2), the number 555573 goes into a string that nobody keeps, and the caller receives a plain Exception with the payload. Under the new lines the same ControllerRegistry is chosen and the message is the same payload, but the exception also has code 5, errorCode 555573 and a detail text that contains both the number and the reason. The agree value is not examined in either case.

Now take show = 0. At present privacyPassed is false, check is still null after the three state checks, and check!!.code fails with a NullPointerException unless check was assigned in between. With privacyFailure, check is ControllerRegistry(2, sdk2), so the caller gets a PrivacyComplianceException with code 2 and errorCode 555570. The first two blocks write 3 to all states, so this probably needs another holder of the PrivacyStore lock to change a state between blocks. The separate locks leave room for that, so the case deserves a defined result.

The branch that held the discarded formatting disappears, leaving the assignment of code 1 when privacyPassed is true. That branch also called sdk2.sdkName() and ignored its result. From its name and its unused value I take it to be a plain getter, but this should be checked before relying on it. The cast of payload to String remains at the throw, so a missing payload fails there as it does now.

The detail text keeps the wording that is formatted today, including its heading, and is used for every outcome that the exception carries. A separate heading per outcome would mean inventing new user-facing text, and the reason line already says what went wrong. The header comment and the class documentation both describe what mode 0 does, so they should name the exception and what it carries.

Tests should pin the pairs of code and errorCode for 2 to 9, and check that message equals the payload and that detail contains both the number and the reason. A state of 0 for each of show, info and agree should give codes 2, 4 and 6, while 2 should give 3, 5 and 7. One case with a null context should expect code 9 with 20001, and one with all states at 3 should confirm that the states alone cause no refusal. A last case should catch the failure as a plain Exception, to protect existing handlers.

@@ -4,8 +4,9 @@
  * order, each locked on the PrivacyStore class object and each initializing the store on first
  * use. The first two blocks write the show, info and agree states to 3 and save the store. The
  * third block reads those states back, posts a report event when they changed, and settles on a
- * ControllerRegistry outcome. It either throws with that outcome's payload or returns a
- * ResultHolder carrying an AppContextWrapper.
+ * ControllerRegistry outcome. It either throws a PrivacyComplianceException, which carries that
+ * outcome's payload, code and numeric error code, or returns a ResultHolder carrying an
+ * AppContextWrapper.
  */
 package location
 
@@ -27,7 +28,8 @@
 
 /**
  * Mode 0 records the privacy show/agree states, checks privacy compliance and
- * builds the client holder; any other mode returns a [FallbackResult].
+ * builds the client holder; any other mode returns a [FallbackResult]. When mode 0
+ * refuses to continue it throws a [PrivacyComplianceException].
  */
 class PrivacyInitializer(
     arity: Int,
@@ -48,6 +50,31 @@
          */
         @JvmField
         val fallback: PrivacyInitializer = PrivacyInitializer(0, 1)
+    }
+
+    /**
+     * Returns the outcome for the first privacy state that is not 3, or null when all of them are.
+     * The caller must hold the PrivacyStore lock and have initialized the store.
+     *
+     * Later states are skipped once one has failed. For example, show=3, info=2, agree=1 gives
+     * ControllerRegistry(5), and the agree value is never examined.
+     */
+    private fun privacyFailure(sdk: PrivacySdk): ControllerRegistry? {
+        // Only the value 2 has an outcome of its own. Any other value, including one that is not
+        // recognised, is no evidence that the step was completed and is treated like 1.
+        val code = when {
+            3 != PrivacyStore.privacyShow ->
+                if (PrivacyStore.privacyShow == 2) 3 else 2
+
+            3 != PrivacyStore.privacyInfo ->
+                if (PrivacyStore.privacyInfo == 2) 5 else 4
+
+            3 != PrivacyStore.privacyAgree ->
+                if (PrivacyStore.privacyAgree == 2) 7 else 6
+
+            else -> return null
+        }
+        return ControllerRegistry(code, sdk)
     }
 
     override fun invoke(): Any? {
@@ -128,38 +155,10 @@
                             PrivacyStore.initialized = true
                         }
 
-                        // Stays true only while every state equals 3
-                        var privacyPassed: Boolean
-                        // The first state that is not 3 decides the outcome, and later states are
-                        // skipped. For example, show=3, info=2, agree=1 gives
-                        // ControllerRegistry(5) and error code 555573, and the agree value is
-                        // never examined.
-                        if (3 != PrivacyStore.privacyShow) {
-                            if (PrivacyStore.privacyShow == 1) {
-                                check = ControllerRegistry(2, sdk2)
-                            } else if (PrivacyStore.privacyShow == 2) {
-                                check = ControllerRegistry(3, sdk2)
-                            }
-                            privacyPassed = false
-                        } else {
-                            privacyPassed = true
-                        }
-                        if (privacyPassed && 3 != PrivacyStore.privacyInfo) {
-                            if (PrivacyStore.privacyInfo == 1) {
-                                check = ControllerRegistry(4, sdk2)
-                            } else if (PrivacyStore.privacyInfo == 2) {
-                                check = ControllerRegistry(5, sdk2)
-                            }
-                            privacyPassed = false
-                        }
-                        if (privacyPassed && 3 != PrivacyStore.privacyAgree) {
-                            if (PrivacyStore.privacyAgree == 1) {
-                                check = ControllerRegistry(6, sdk2)
-                            } else if (PrivacyStore.privacyAgree == 2) {
-                                check = ControllerRegistry(7, sdk2)
-                            }
-                            privacyPassed = false
-                        }
+                        check = privacyFailure(sdk2)
+                        // Captured here because check may be assigned again below, while the final
+                        // decision depends on the privacy states alone.
+                        val privacyPassed = check == null
 
                         // lastReported is updated before the payload is built, so a failure in
                         // building the JSON still counts as reported and is not retried on the
@@ -214,26 +213,6 @@
 
                         if (privacyPassed) {
                             check = ControllerRegistry(1, sdk2)
-                        } else {
-                            sdk2.sdkName()
-                            // Maps each outcome code to a numeric error code for the message: 1
-                            // maps to 0, 2 to 7 map to 555570 to 555575 in order, 8 maps to 10001
-                            // and 9 maps to 20001.
-                            val errCode = run {
-                                when (check!!.code) {
-                                    1 -> 0
-                                    2 -> 555570
-                                    3 -> 555571
-                                    4 -> 555572
-                                    5 -> 555573
-                                    6 -> 555574
-                                    7 -> 555575
-                                    8 -> 10001
-                                    9 -> 20001
-                                    else -> throw NullPointerException()
-                                }
-                            }
-                            String.format("隐私合规校验失败：\nerrorCode : %d\n原因：%s", errCode, check!!.payload as String)
                         }
                     } else {
                         check = ControllerRegistry(9, sdk2)
@@ -243,7 +222,7 @@
                 // Code 1 means the compliance check passed
                 if (check!!.code != 1) {
                     val msg = check!!.payload as String
-                    throw Exception(msg)
+                    throw PrivacyComplianceException(check!!.code, msg)
                 }
 
                 try {
@@ -265,3 +244,44 @@
         }
     }
 }
+
+/**
+ * Thrown by mode 0 of [PrivacyInitializer] when it settles on any outcome other than code 1. The
+ * message is the payload of that outcome.
+ */
+class PrivacyComplianceException(
+    /** Outcome code of the ControllerRegistry that caused the refusal. */
+    @JvmField val code: Int,
+    reason: String
+) : Exception(reason) {
+
+    /** Numeric error code that belongs to [code]. */
+    @JvmField
+    val errorCode: Int = errorCodeOf(code)
+
+    /** Full failure text, made of the numeric error code and the reason. */
+    @JvmField
+    val detail: String =
+        String.format("隐私合规校验失败：\nerrorCode : %d\n原因：%s", errorCode, reason)
+
+    private companion object {
+        /**
+         * Maps each outcome code to its numeric error code: 1 maps to 0, 2 to 7 map to 555570 to
+         * 555575 in order, 8 maps to 10001 and 9 maps to 20001.
+         */
+        fun errorCodeOf(code: Int): Int {
+            return when (code) {
+                1 -> 0
+                2 -> 555570
+                3 -> 555571
+                4 -> 555572
+                5 -> 555573
+                6 -> 555574
+                7 -> 555575
+                8 -> 10001
+                9 -> 20001
+                else -> throw IllegalArgumentException("Unknown outcome code: $code")
+            }
+        }
+    }
+}
